A child's payment status is stored exactly as the server sends it, and the child list only offers payment when the status equals "Not paid" character for character. A status such as "NOT PAID", "not paid" or " Not paid " (same meaning, different case or spacing) is treated as paid, and the spinner stays hidden for a child who still owes. Such variants should be reported as "Not paid" so the list recognises them. Every other status, including a missing one, should come back exactly as received.

Today `paymentStatus` is filled either by Jackson from the "paymentStatus" key or by the nine-argument constructor. `getPaymentStatus` then returns the raw field. The comment on the field already states the consequence: the list adapter checks `"Not paid".equals(child.getPaymentStatus())`, so any other case or spacing hides the spinner. Nothing in the class or the adapter softens that comparison. A server that sends "NOT PAID", or pads the value with a trailing space, silently turns an unpaid child into one that looks settled.

I want the fix to live in this class rather than in the adapter. The adapter is only one reader of the status. It also forwards it as the "payment_status" extra to the next screen, which probably makes its own comparison. If the model reports one canonical spelling, every reader gets it without each having to repeat the same lenient check.

I have to choose where to normalise. The constructor and `setPaymentStatus` are the obvious spots, but Jackson may fill the annotated field directly rather than through the setter. That probably depends on the Jackson 1 version and its precedence rules. Normalising on the way out, in `getPaymentStatus`, covers every route into the field: constructor, setter, or direct field injection. It also leaves the stored value exactly as received, which keeps the class a faithful copy of the server data. The getter calls a small private static helper that does the work, and the "Not paid" text becomes a private constant so the canonical spelling is written once.

The helper is deliberately narrow. Null stays null, so a child whose status never arrived still behaves as it does now: the adapter's equals is false and the spinner stays hidden. For a non-null value it trims the ends, collapses runs of whitespace to a single space, and compares the result with "Not paid" ignoring case. On a match it returns the constant. Otherwise it returns the original string untouched, not the trimmed one. That way "Paid", "paid " or any other status reaches callers byte for byte as it does today. I am not trying to guess at other spellings such as "Notpaid" or "not_paid". Those differ in more than case and spacing, and treating them as unpaid would be guesswork about the server's vocabulary.

Two examples. The server sends "NOT PAID". Today `getPaymentStatus` returns "NOT PAID", the adapter's comparison fails, and the spinner is hidden. With the helper, the value collapses to "NOT PAID", matches "Not paid" ignoring case, and the getter returns "Not paid", so the spinner shows. The server sends " not  paid " with padding and a double space. Trimming and collapsing give "not paid", which matches, so the getter returns "Not paid". A value of "Paid" fails the match and is returned as "Paid" in both the old and new code.

Callers will notice one change beyond the spinner: the "payment_status" extra now carries "Not paid" for these variants instead of the raw text. That is intended, since the next screen should see the same canonical status. If the object is ever serialised through Jackson, the getter is probably used there too, so the written value is canonical as well. That only applies to the not-paid variants. The field comment currently says the value is kept exactly as received with no qualification, which becomes misleading, so I rewrite it to explain that storage is raw but the getter canonicalises not-paid variants. The getter gets its own short description as well.

Edge cases: an empty string or whitespace-only value trims to "", which does not match and is returned as received. A tab or newline inside the value is handled by the whitespace collapse. `equalsIgnoreCase` avoids any locale-dependent lowercasing, so no locale surprises arise there. The setter and constructor keep their signatures and behaviour, and every existing getter call still compiles.

A unit test should pin down several cases: "Not paid" returns "Not paid"; "NOT PAID", "not paid", " Not paid " and "not \t paid" all return "Not paid"; "Paid" and "Notpaid" come back unchanged; null stays null; an empty string stays empty. It should check both the nine-argument constructor and an instance filled with `setPaymentStatus`.

@@ -18,11 +18,15 @@
 
 
     /**
-     * Kept exactly as received; the adapter compares it with "Not paid", so any other case or
-     * spacing from the server hides the spinner.
+     * Stored exactly as received. The getter reports any value that reads "Not paid" once case
+     * and surrounding or repeated spaces are ignored (for example "NOT PAID" or " not  paid ")
+     * as exactly "Not paid", the text the adapter compares with; every other value, including
+     * null, comes back as received.
      */
     @JsonProperty("paymentStatus")
     private String paymentStatus;
+
+    private static final String NOT_PAID = "Not paid";
 
 
     @JsonProperty("schoolId")
@@ -71,8 +75,13 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns "Not paid" for any spelling of that status that differs only in case or spacing,
+     * so the adapter's exact comparison still recognises it; other values are returned
+     * unchanged.
+     */
     public String getPaymentStatus() {
-        return paymentStatus;
+        return normalizePaymentStatus(paymentStatus);
     }
 
     public void setPaymentStatus(String paymentStatus) {
@@ -146,4 +155,19 @@
     public ChildInfo() {
     }
 
+    /**
+     * Maps case and spacing variants of "Not paid" to the one spelling the adapter checks for;
+     * null and every other status pass through untouched.
+     */
+    private static String normalizePaymentStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String collapsed = status.trim().replaceAll("\\s+", " ");
+        if (NOT_PAID.equalsIgnoreCase(collapsed)) {
+            return NOT_PAID;
+        }
+        return status;
+    }
+
 }
